Releasing a swipe-back drag feels abrupt. When the drag ends past the threshold, the content jumps off screen in a single frame and the screen closes. When it ends short, the content snaps back instantly. The release also ignores how fast the finger was moving. With the 0.8 threshold set for our activities, a quick flick from the left edge almost never closes the screen. A drag pulled back at the last moment still closes it if it ended far enough right. The release should animate smoothly, and a deliberate rightward flick should close the screen while a leftward one keeps it open.

Today `onTouchEvent` reduces the end of a drag to one comparison. On `ACTION_UP` it checks whether the content's translation is greater than `getWidth() * scrollThreshold`. If so, it calls `scrollToFinishActivity`, which sets the translation to the full width and calls `activity.finish()` right away. Otherwise it sets the translation back to 0. `ACTION_CANCEL` also resets to 0 directly. Both outcomes are a jump with no animation, and the decision uses only where the finger stopped, never how it was moving.

Our activities set the threshold to 0.8, so the weakness shows in practice. On a 1080-pixel-wide layout the current code finishes only above 864 pixels. Take a quick flick that ends at 500 pixels. It fails the test and the content snaps from 500 to 0 in one frame, even though the user clearly meant to leave. Now take a drag out to 900 pixels that the user then starts moving back left just before lifting. It passes the test, so the content jumps to 1080 and the screen closes against the user's last intent.

The fix has two parts that serve the same end, a natural release. First, the layout has to know the horizontal velocity at the moment of release. A `VelocityTracker` is the platform's tool for this. `ViewConfiguration` is already used for the touch slop, and it also provides `getScaledMinimumFlingVelocity`, so the fling bar matches the rest of the system instead of using a number I would have to invent. Second, whatever the outcome, the content should slide to its end position through the content view's `animate()` rather than by `setTranslationX`. The finish should only happen once the content is fully off screen.

The new rule for `ACTION_UP` works like this. Nothing can close the screen unless the translation is above zero. Given that, a rightward velocity above the minimum fling velocity closes the screen on its own. Otherwise, being past the threshold closes it only when the finger was not being flung leftward faster than that same minimum. In every other case the content settles back to 0.

I considered letting velocity only ever help, so that a leftward fling past the threshold would still close the screen. I rejected that, because the whole point of a velocity test is to respect what the finger was doing when it lifted. A slow drift left past the threshold still counts as a close. Only a real leftward fling cancels it.

Feeding the tracker needs care because of how `ViewGroup` routes events. The layout sees the `ACTION_DOWN` and the early moves in `onInterceptTouchEvent`, while a child still owns the stream. After interception, later events go straight to `onTouchEvent`, and the intercepting event itself is not sent there. If no child took the down, the down reaches both methods, and later events skip interception entirely.

So I add every event to the tracker in `onInterceptTouchEvent` while `tracking` is true. In `onTouchEvent` I add every event except `ACTION_DOWN`, which keeps the down from being counted twice. Each new down, and the branch where the gesture is disabled, release the old tracker first, so a stale tracker never leaks velocity into a new gesture. UP releases it once it has read it, and CANCEL releases it too.

The animation lives in one private helper that slides the content to a target and then runs an optional action. Its duration scales with the remaining distance as a share of the width, up to 250 milliseconds. A short return therefore does not crawl, and a nearly finished drag does not linger. If the width is 0, for example before layout, the duration is 0 and nothing divides by zero. If the content is already at the target, the helper runs the action at once instead of starting an empty animation. A `DecelerateInterpolator` gives the usual ease-out. The helper sets a `settling` flag when it starts and clears it in the end action.

`scrollToFinishActivity` stays public with the same name and no arguments. Its meaning shifts from "jump off and finish" to "slide off, then finish". When there is no content view it still calls `activity.finish()` at once, as it does today. The comment that described the jump without animation becomes false, so it gets rewritten.

The comment in `onTouchEvent` that walks through 0.3 on 1080 pixels also needs rewriting. 324 pixels is still the threshold point, but it is no longer the whole rule. The file header and class comment both say the release either finishes or moves the content back, so I update them to mention the slide and the fling.

A drag must not start while the content is still sliding. Otherwise `downX` would be measured from a finger on content that is mid-animation, and the next `ACTION_MOVE` would fight the animator over the translation. So on `ACTION_DOWN` tracking now also requires `!settling`. I chose this over cancelling the animation and carrying on from the current translation. Resuming would need `downX` shifted by the current offset and care with a half-finished close, and ignoring edge drags for at most 250 milliseconds costs the user almost nothing. Touches during that window still go to the children as they do now, because interception returns false.

One more edge case: a `ViewPropertyAnimator` end action does not run if the animation is cancelled. If the layout leaves the window mid-slide, I cancel the content's animation in `onDetachedFromWindow`, clear `settling` and recycle the tracker. A detached layout then holds no running animator and no pooled tracker. The cost is that a finish that had not yet fired is dropped. Detachment means the window is already going away, so that seems right.

With the new lines, the earlier examples change. On a 1080-pixel layout with threshold 0.8, a fast rightward flick ending at 500 pixels now slides the content from 500 to 1080 over (long) (250 × 580 / 1080) = 134 milliseconds and then finishes. A drag to 900 that is flung left on release now slides back to 0 over about 208 milliseconds instead of closing. With the default 0.3, a slow release at 500 still finishes because 500 > 324, but now with the same 134-millisecond slide rather than a single-frame jump. A slow release at 300 moves back to 0 over about 69 milliseconds, where today it snaps.

Tests should pin down several things. With no velocity, a release at translation 0 never finishes. A rightward fling above the minimum finishes below the threshold. A leftward fling above the minimum keeps the screen open past the threshold. `finish` is called only after the animation ends, not at release. A second edge-down during settling does not set `tracking`. The velocity tracker is released on UP, on CANCEL and when the gesture is disabled. The existing callers, which set `EDGE_LEFT`, call `setScrollThresHold(0.8f)` and construct and attach the layout, compile and behave unchanged apart from the smoother release.

@@ -2,8 +2,9 @@
  * Gesture host placed between the window's decor view and its original content.
  * onInterceptTouchEvent decides on each ACTION_DOWN whether the touch began within edgeSize of the
  * left edge, and takes the stream once the finger moves right by more than the touch slop.
- * onTouchEvent then slides the content with the finger and, on release, either finishes the
- * activity or puts the content back. Because edgeFlags starts at 0, nothing is tracked until
+ * onTouchEvent then slides the content with the finger and, on release, either slides it off and
+ * finishes the activity or slides it back, taking the release velocity into account. Because
+ * edgeFlags starts at 0, nothing is tracked until
  * setEdgeTrackingEnabled includes EDGE_LEFT, and attachToActivity must run first, since it stores
  * the activity and the content view.
  */
@@ -11,20 +12,26 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.braletor.base.utils.ScreenUtils;
 
 /**
  * Holds a screen's content. A drag that starts at the left edge moves the content with the finger;
- * let go past the threshold (a fraction of the width), it closes the screen, else the content
- * moves back.
+ * let go past the threshold (a fraction of the width) or flung to the right, the content slides
+ * off and the screen closes, else the content slides back. A leftward fling keeps the screen open.
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = 1;
+    /**
+     * Time in milliseconds for the content to slide across the full width after a release.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
 
     private Activity activity;
     private View contentView;
@@ -36,12 +43,16 @@
      */
     private final int edgeSize = ScreenUtils.dpToPx(20);
     private final int touchSlop;
+    private final int minFlingVelocity;
     private boolean tracking;
+    private boolean settling;
     private float downX;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
     }
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
@@ -71,12 +82,18 @@
     }
 
     public void scrollToFinishActivity() {
-        if (contentView != null) {
-            // Moves the content fully off to the right at once, with no animation, before
-            // finishing.
-            contentView.setTranslationX(getWidth());
-        }
-        activity.finish();
+        if (contentView == null) {
+            activity.finish();
+            return;
+        }
+        // Slides the content the rest of the way off to the right, and finishes only once it is
+        // out of sight.
+        settleTo(getWidth(), new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @Override
@@ -85,12 +102,18 @@
         // before the gesture was turned off.
         if (!enableGesture || (edgeFlags & EDGE_LEFT) == 0) {
             tracking = false;
+            releaseVelocityTracker();
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
             downX = event.getX();
             // Only a down event decides; every later event in the same gesture keeps this result.
-            tracking = downX <= edgeSize;
+            // While the content is still sliding after a release, no new drag starts.
+            tracking = !settling && downX <= edgeSize;
+        }
+        if (tracking) {
+            trackVelocity(event);
         }
         // Small moves and leftward moves stay with the children; only a rightward move past the
         // slop is taken over.
@@ -102,6 +125,10 @@
         // Without a tracked drag the layout falls back to the default FrameLayout handling.
         if (!tracking || contentView == null) {
             return super.onTouchEvent(event);
+        }
+        // The down event was already recorded while intercepting.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -109,21 +136,89 @@
                 // resting place instead of moving it left.
                 contentView.setTranslationX(Math.max(0, event.getX() - downX));
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
                 tracking = false;
-                // With the default 0.3 on a 1080-pixel-wide layout, a release beyond 324 pixels
-                // finishes the screen; 324 or less moves the content back.
-                if (contentView.getTranslationX() > getWidth() * scrollThreshold) {
+                float xVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    xVelocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                float translation = contentView.getTranslationX();
+                // A rightward fling finishes the screen wherever it is released. Otherwise, with the
+                // default 0.3 on a 1080-pixel-wide layout, a release beyond 324 pixels finishes the
+                // screen unless the finger was flung back to the left; anything else slides back.
+                boolean flung = xVelocity > minFlingVelocity;
+                boolean pastThreshold = translation > getWidth() * scrollThreshold
+                        && xVelocity >= -minFlingVelocity;
+                if (translation > 0 && (flung || pastThreshold)) {
                     scrollToFinishActivity();
                 } else {
-                    contentView.setTranslationX(0);
+                    settleTo(0, null);
                 }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
-                contentView.setTranslationX(0);
+                releaseVelocityTracker();
+                settleTo(0, null);
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (contentView != null) {
+            contentView.animate().cancel();
+        }
+        settling = false;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Slides the content to the given translation, taking a share of MAX_SETTLE_DURATION that
+     * matches the share of the width still to cover, then runs endAction if there is one.
+     */
+    private void settleTo(float target, final Runnable endAction) {
+        float distance = Math.abs(target - contentView.getTranslationX());
+        if (distance == 0) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        int width = getWidth();
+        long duration = width > 0 ? (long) (MAX_SETTLE_DURATION * Math.min(1f, distance / width)) : 0;
+        settling = true;
+        contentView.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                        if (endAction != null) {
+                            endAction.run();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
